A restart lambda stands for either a button call or a lazy column call, and both keep their arguments in the same untyped public fields. Code that inspects one has to know the bare kind numbers, pick the right cast itself, and risks a ClassCastException when it guesses wrong. Please let a reader ask directly which of the two composables a lambda restarts, and get its click task or list state, and its content, in their proper types. Asking for something that belongs to the other composable should give null. Restarting must behave exactly as it does now.

The class serves two composables with one set of fields. The header comment says so plainly: a field's meaning depends on `kind`, and `onClickOrState` holds the click task for kind 0 and the `ListState` for kind 1. The two constructors bear that out. The first sets `kind` to 0 and stores its `Task` there, while the second sets it to 1 and stores its `ListState` in the same place. The same sharing applies to `content`, which is a `Brush2` parameter in the button constructor and a `ValueCallback` parameter in the list constructor.

Inside `invoke` this is fine, because the switch on `kind` decides the casts. From outside it is awkward. `kind` and `onClickOrState` are public, so inspection is clearly possible, but `onClickOrState` is declared as a plain `Object` and the numbers 0 and 1 have no names. Anyone who wants the list state has to learn the convention from a comment, compare against a literal and write the cast by hand. The compiler helps with none of it.

Take a lambda built by the button constructor with some click task `t`. Today `kind` is 0 and `onClickOrState` is `t`. A reader who forgets to look at `kind` and casts to `ListState` gets a ClassCastException, assuming `t` is an ordinary task and not also a `ListState`. With the new methods, `isButton()` is true, `isList()` is false, `onClick()` returns `t` and `listState()` returns null. For a lambda built by the list constructor with state `s`, the answers flip: `listState()` returns `s` and `onClick()` returns null, because the kind is checked before any cast.

I want the knowledge of which kind means what to live in this class, next to the constructors that establish it. So I name the two values `KIND_BUTTON` and `KIND_LIST`, use them in both constructors and in the switch, and build the typed methods on top. The constants keep the values 0 and 1 and the `byte` type of the field, so any code that compares `kind` with a literal still gets the same answer. They are compile-time constants, which is also what a case label needs.

The obvious alternative is to split the class in two, one per composable, with properly typed fields. That would be cleaner in isolation, but it changes the type that gets constructed and takes away public fields that other code may read. It is far more than this need calls for. Giving the shared fields typed duplicates is no better, since every lambda would then carry references that are always null for its kind. Small methods over the existing fields cost nothing per instance and leave every field as it is.

For the wrong kind I return null and do not throw. Someone inspecting a lambda probably has a mixture of both kinds in hand, and asking each one for its list state is a reasonable way to find the lists. An exception would push them straight back to checking the kind first. The price is a small ambiguity: nothing in the constructor rejects a null click task, so `onClick()` can also return null for a button that was given none. That is why the two yes-or-no questions exist as methods of their own, and the comment on `onClick()` points to `isButton()` for that case.

The comment above `invoke` says that kind 0 restarts the button and any other kind the list. I define `isList()` as the negation of `isButton()`, not as a comparison with `KIND_LIST`, so it gives the same split as that comment describes. Only 0 and 1 are ever stored by the constructors, so the two definitions agree today, but a query that could disagree with what `invoke` does would be a trap. I also put the constant's name into the comment so that it matches the case label.

I leave the casts in `invoke` alone. It has already branched on `kind` by the time it casts, so going through the new methods would test the kind again for each argument they cover without gaining anything. The only thing that changes there is the spelling of the case label, and its value is still 0. Restarting therefore passes the same arguments as before.

The scope stops at the click task, the list state and the content. The constructors also take things like a shape or an arrangement, and those could get the same treatment later, but they are styling and layout details. What a reader most likely wants first is which call this is, what it reacts to or scrolls with, and what it draws. Whether any code elsewhere already casts these fields by hand, and could move over, still has to be checked.

A test should build one lambda with each constructor and pin down all six answers for both, including that the methods of the other kind return null and do not throw. It should also build a button with a null click task and check that `isButton()` is still true. Finally it should assert that `kind` is 0 for the button and 1 for the list, so that nobody renumbers the constants by accident.

@@ -4,11 +4,18 @@
  * invoke casts those fields back to the parameter types that the chosen constructor stored and
  * calls the composable again with the composer from its first argument. Because the fields are
  * shared, a field's meaning depends on kind: onClickOrState holds the click task for kind 0 and
- * the ListState for kind 1.
+ * the ListState for kind 1. Code that only wants to inspect a lambda can use the typed methods at
+ * the end of the class, which check kind before they cast.
  */
 package unnamed;
 
 public final class ContentLambda5 implements ComposeLambda3 {
+    /**
+     * Values of kind, one for each composable that this class restarts.
+     */
+    public static final byte KIND_BUTTON = 0;
+    public static final byte KIND_LIST = 1;
+
     public final byte kind;
     public final Modifier modifier;
     public final Object onClickOrState;
@@ -26,7 +33,7 @@
     public final short defaults;
 
     public ContentLambda5(Task onClick, Modifier modifier, boolean enabled, ColorScheme2 shape, ButtonColorSet colors, Brush elevation, ContentPadding contentPadding, InteractionSource interactionSource, Brush2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.onClickOrState = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -40,12 +47,12 @@
         this.defaults = (short) defaults;
     }
 
-    // Kind 0 restarts the button, any other kind the list.
+    // KIND_BUTTON (0) restarts the button, any other kind the list.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is ORed into the stored changed mask before it goes through
@@ -77,7 +84,7 @@
      * take.
      */
     public ContentLambda5(Modifier modifier, ListState state, ContentPadding contentPadding, VerticalArrangement arrangement, HorizontalAlignment alignment, FlingSpec flingBehavior, boolean enabled, OverscrollSpec overscroll, ValueCallback content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.onClickOrState = state;
         this.contentPadding = contentPadding;
@@ -90,4 +97,47 @@
         this.changed = changed;
         this.defaults = (short) defaults;
     }
+
+    /**
+     * Whether invoke restarts the button.
+     */
+    public final boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    /**
+     * Whether invoke restarts the list. As in invoke, that is every kind but KIND_BUTTON.
+     */
+    public final boolean isList() {
+        return !isButton();
+    }
+
+    /**
+     * The button's click task, or null for a list. A button that was given no click task also
+     * returns null; isButton tells the two apart.
+     */
+    public final Task onClick() {
+        return isButton() ? (Task) this.onClickOrState : null;
+    }
+
+    /**
+     * The list's state, or null for a button.
+     */
+    public final ListState listState() {
+        return isList() ? (ListState) this.onClickOrState : null;
+    }
+
+    /**
+     * The button's content, or null for a list.
+     */
+    public final Brush2 buttonContent() {
+        return isButton() ? (Brush2) this.content : null;
+    }
+
+    /**
+     * The list's content, or null for a button.
+     */
+    public final ValueCallback listContent() {
+        return isList() ? (ValueCallback) this.content : null;
+    }
 }
